When SDK setup or the authorization-page styling throws, the log holds only the exception's message, which is often just "null". Both log entries should identify what kind of exception it was, where in this service it surfaced and what caused it, so failures can be diagnosed from logs alone. Setup and login must behave as they do now.

Both catch blocks catch any Exception and interpolate only e.message into the log text. In init the flag stays false, so a later call tries the whole setup again. In the UI configuration the exception is swallowed so that styling never blocks login. Since neither path rethrows, that single log line is probably the only trace of the failure, and it drops the exception type, the cause and the position. The position matters most for the styling path, because the exception can come from any call in a builder chain that ends in build().

Suppose setup throws a NullPointerException without a message. The present line ends in "SDK 初始化失败: null", which says almost nothing. With the new text it ends in "java.lang.NullPointerException at=init:" followed by the line number. Suppose the styling throws IllegalStateException("bad color") caused by NumberFormatException("x"). Today the warning ends in "bad color". Afterwards it reads "java.lang.IllegalStateException: bad color", then the tryConfigUi position, then "cause=java.lang.NumberFormatException: x".

I put the formatting into one private helper, so that both entries have the same shape. Printing the whole stack trace would also work, but it turns a one-line entry into many lines, most of them SDK frames. The innermost frame that belongs to SecVerifyService is the useful one, because it points to the call in this class that failed. I keep passing a string and TAG to Logger, because whether it accepts a Throwable would still have to be checked. The levels and the Chinese prefixes stay, so a log search for them still matches.

If no frame belongs to this class, or there is no cause, the helper leaves that part out. If line numbers are stripped from the build, the method name is still printed beside a negative number. The comment in the styling catch says that only the message is logged, so it has to change too. DiaryApplication calls init(), and LoginActivity and ProfileActivity call login(); none of them needs to change, because both catch blocks still swallow the exception. A test should pin down the text for an exception without a message and for one with a cause, and that neither catch block rethrows.

@@ -90,7 +90,7 @@
         } catch (e: Exception) {
             // The flag stays false on this path, so a later init call attempts the whole setup
             // again.
-            Logger.error("[SecVerify] SDK 初始化失败: ${e.message}", TAG)
+            Logger.error("[SecVerify] SDK 初始化失败: ${describeException(e)}", TAG)
         }
     }
 
@@ -214,9 +214,21 @@
                     .build()
             )
         } catch (e: Exception) {
-            // Only the message is logged. The exception is swallowed so a styling problem never
-            // blocks login.
-            Logger.warn("[SecVerify] UI 配置失败，使用默认样式: ${e.message}", TAG)
-        }
+            // The exception is logged with its type, position and cause, then swallowed so a
+            // styling problem never blocks login.
+            Logger.warn("[SecVerify] UI 配置失败，使用默认样式: ${describeException(e)}", TAG)
+        }
+    }
+
+    /**
+     * Describes an exception on one line: type and message, the innermost frame inside this class,
+     * and the direct cause. The frame and the cause are left out when there is none.
+     */
+    private fun describeException(e: Exception): String {
+        val position = e.stackTrace
+            .firstOrNull { it.className == SecVerifyService::class.java.name }
+            ?.let { " at=${it.methodName}:${it.lineNumber}" } ?: ""
+        val cause = e.cause?.let { " cause=$it" } ?: ""
+        return "$e$position$cause"
     }
 }
